The email two-factor toggle reply handler acts the same way whatever the server answers. It resets the screen sections on the shared view model before checking anything, so a failed HTTP reply still switches the screen as if the change had worked. It reads the status against "0" and then ignores the result, and an empty body shows no feedback at all. The screen should only switch sections when the server confirms the change. Failed replies, empty bodies and rejected statuses should leave the screen alone and always give the user a message.

Today the success callback `b` does two things in a fixed order. First it writes 0 to `setupVisibility`, `qrVisibility` and `primaryVisibility` and 8 to `secondaryVisibility` and `tertiaryVisibility`. Only after that does it look at `response.a()`. So an unsuccessful HTTP reply still switches the screen and then shows the try-again message. For a successful reply it fetches the status and calls `Intrinsics.a(str, "0")` as a bare statement, so the comparison decides nothing. Then it toasts the server message if there is one. The header comment says this outright: no status value changes state.

The cause is that the visibility resets were written as unconditional setup rather than as the result of a confirmed change. The view model is shared with the rest of the two-factor screen, and this callback runs after the OTP has been verified. Because of that, moving the user to the setup/QR/primary layout only makes sense once the server has accepted the enable request. The comparison against "0" shows the intended check. I read "0" as the server's success code, since that is the only value this handler singles out.

My plan is to reorder `b` around three outcomes. An unsuccessful HTTP reply shows the try-again message and returns without touching visibility. A successful reply with a null body is treated the same way, because it carries neither status nor message. With a body present, the result of `Intrinsics.a(str, "0")` decides the outcome. I rely on `a` returning the equality result, which is what a Kotlin-style areEqual does; that still has to be checked against the library. A match means the change is confirmed. Only then are the sections switched, and the server message, if any, is toasted. Any other status leaves the sections alone. It toasts the server's message when present and otherwise falls back to try-again, so the user is never left without feedback.

To keep the branches readable, I want the five visibility writes and the try-again call each in one private method. Without that, the try-again line would appear four times in a single class. The transport-failure callback `a` can use the same try-again method, so both failure paths share one wording and one resource lookup. The visibility method keeps the existing 0/8 values and the existing comment explaining them, so the layout on success is exactly what it is now.

I considered keeping the resets at the top and adding a second block that reverses them on failure. That needs a notion of "previous" visibility that this handler does not have, and it would flicker the screen. Gating the writes behind the confirmed status is simpler and matches what the comparison against "0" suggests the handler should be doing. I also considered toasting the server message on every branch, even with an unsuccessful HTTP status. But the body is not read on that path today, and parsing error bodies is out of scope here.

Take an HTTP 500 reply. Today the five sections are set (setup, QR, primary visible; secondary, tertiary gone) and the try-again message appears. With the change, only the try-again message appears and the sections keep whatever values they had. Take a 200 reply with status "1" and message "Email not verified". Today the sections switch and "Email not verified" is toasted. With the change, the sections stay and "Email not verified" is still toasted. With status "0" and message "Enabled", both versions switch the sections and toast "Enabled".

A 200 reply with a null body currently switches the sections and shows nothing. After the change it shows try-again and switches nothing. A non-"0" status with a null message also changes: it used to show nothing and now shows try-again. A null status counts as "not 0", which is the safe reading. The caller that builds this callback passes only the view model, and the constructor and public field stay the same, so that call site compiles and behaves as before apart from these intended differences.

The header comment becomes false, so I rewrite it to describe the three outcomes. The inline comments about resets running before the success check and about an empty body showing nothing are also now wrong, so they go. The `Context` local and import stay in use for the toasts. `String str` is still declared at the top and assigned once the body is known to be present.

A test should drive `b` with four replies: an unsuccessful response, a successful response with a null body, a body with status "1" and a message, and a body with status "0" and a message. It should check that only the last one writes to the visibility fields. For the toasts, the first two should produce the try-again text, the third the server message, and the fourth the server message. A fifth case, a non-"0" status with no message, should produce try-again. A separate check on `a` should confirm that a transport failure still shows only the try-again message.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the email two-factor enable request that VerifyOtpCallback sends after a
- * successful OTP check. A transport failure only shows the try-again message. Any HTTP reply first
- * resets the screen sections on the shared view model. It then shows either the try-again message
- * or the server's own message. No status value read here changes state.
+ * successful OTP check. A transport failure, an unsuccessful HTTP reply or an empty body only shows
+ * the try-again message and leaves the screen as it is. A body whose status is "0" confirms the
+ * change: the screen sections on the shared view model are reset and the server's message is shown.
+ * Any other status keeps the current sections and shows the server's message, or the try-again
+ * message when the server sent none.
  */
 package twofactor;
 
@@ -26,8 +28,7 @@
     public final void a(ae.b_2<EmailAuthenticationEnableDisableResponse> call, Throwable th) {
         Intrinsics.f("call", call);
         Intrinsics.f("t", th);
-        TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
-        c0_2.v(twoWayAuthenticatorViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", twoWayAuthenticatorViewModel.context);
+        showTryAgain();
     }
 
     @Override // ae.d
@@ -35,40 +36,54 @@
         String str;
         Intrinsics.f("call", call);
         Intrinsics.f("response", response);
-        // These visibility resets run before the success check, so they apply even to an
-        // unsuccessful reply. 0 and 8 are Android's VISIBLE and GONE: setup, QR and primary become
-        // visible, while secondary and tertiary are hidden.
-        i_2<Integer> visibility = this.viewModel.setupVisibility;
+        // An unsuccessful HTTP reply ends here with the try-again message. The screen sections
+        // stay as they are, because the server has confirmed nothing.
+        if (!response.a()) {
+            showTryAgain();
+            return;
+        }
+        EmailAuthenticationEnableDisableResponse emailAuthenticationEnableDisableResponse = response.b;
+        // An empty body carries neither a status nor a message, so it is handled like a failed reply.
+        if (emailAuthenticationEnableDisableResponse == null) {
+            showTryAgain();
+            return;
+        }
+        str = emailAuthenticationEnableDisableResponse.getStatus();
+        Context context = this.viewModel.context;
+        String str2 = emailAuthenticationEnableDisableResponse.getMessage();
+        // Any status other than "0" keeps the current sections, so the user can retry from the
+        // screen they are on, and shows the server's reason, or the try-again message without one.
+        if (!Intrinsics.a(str, "0")) {
+            if (str2 != null) {
+                LottoExtensionsKt.showToast(context, str2);
+            } else {
+                showTryAgain();
+            }
+            return;
+        }
+        // A status of "0" confirms the change, so the sections switch and the server's message,
+        // when present, is shown.
+        showSetupSections();
+        if (str2 != null) {
+            LottoExtensionsKt.showToast(context, str2);
+        }
+    }
+
+    // 0 and 8 are Android's VISIBLE and GONE: setup, QR and primary become visible, while
+    // secondary and tertiary are hidden.
+    private void showSetupSections() {
+        TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
+        i_2<Integer> visibility = twoWayAuthenticatorViewModel.setupVisibility;
         visibility.d(0);
-        TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
         twoWayAuthenticatorViewModel.qrVisibility.d(0);
         twoWayAuthenticatorViewModel.secondaryVisibility.d(8);
         twoWayAuthenticatorViewModel.primaryVisibility.d(0);
         twoWayAuthenticatorViewModel.tertiaryVisibility.d(8);
-        // An unsuccessful HTTP reply ends here with the try-again message, and no server message
-        // is shown.
-        if (!response.a()) {
-            TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel2 = this.viewModel;
-            c0_2.v(twoWayAuthenticatorViewModel2.resources, R.string.try_again, "res.getString(R.string.try_again)", twoWayAuthenticatorViewModel2.context);
-            return;
-        }
-        EmailAuthenticationEnableDisableResponse emailAuthenticationEnableDisableResponse = response.b;
-        String str2 = null;
-        if (emailAuthenticationEnableDisableResponse != null) {
-            str = emailAuthenticationEnableDisableResponse.getStatus();
-        } else {
-            str = null;
-        }
-        Intrinsics.a(str, "0");
-        Context context = this.viewModel.context;
-        if (emailAuthenticationEnableDisableResponse != null) {
-            str2 = emailAuthenticationEnableDisableResponse.getMessage();
-        }
-        // The toast appears only when the body and its message are both present, so an empty body
-        // shows nothing.
-        if (str2 != null) {
-            LottoExtensionsKt.showToast(context, str2);
-        }
+    }
+
+    private void showTryAgain() {
+        TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel = this.viewModel;
+        c0_2.v(twoWayAuthenticatorViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", twoWayAuthenticatorViewModel.context);
     }
 
     public EmailToggleCallback(TwoWayAuthenticatorViewModel twoWayAuthenticatorViewModel) {
